The login screen tests stop at the moment something goes wrong. One submits a rejected password and checks the message, and another lets a stored session expire and checks that it is cleared. Neither shows that the user can then get in, so a screen stuck after a failed attempt would still pass. Please cover recovery: after a rejected password and after an expired session, correct credentials on that same screen should lead to home, and the next start should go straight there. A rejected password should also be shown to leave no session behind.

The rejected-password test submits "teacher" with "nope", waits for a toast, compares its text with "Invalid username or password" and asserts that no activity was started. The stored-session test ends in a similar place: after the server is replaced it waits for a toast, sees nothing started and finds AUTHENTICATION_ID empty. Both describe the failure correctly, but both stop there. What a user does next, which is to type the right password into the screen in front of them, is not exercised in either.

That gap matters because a login screen holds state across an attempt. If a request flag were never reset after an error, or the click handler ignored a second tap, the toast would still appear, no activity would start, and both tests would pass while the user was locked out until a restart. The only way to pin this down is to submit twice on the same LoginActivity instance. Building a new activity for the second attempt would hide exactly the fault I am after.

The second attempt can reuse submit as it stands, since it sets both the user name and the password fields before clicking. With "teacher" and "nope" followed by "teacher" and "teacher123", the first call should give the toast and a null next activity, and the second should give an intent for HomeActivity. Today only the first half of that sequence is checked. I keep the existing rejected-password test focused on the rejection and put the correction in a test of its own, so that a failure name says which half broke.

The rejection itself also deserves one sharper check. A null next activity shows that the screen stayed, but it does not show that nothing was saved. If a rejected attempt wrote a value under AUTHENTICATION_ID, the present assertions would not notice. I compare it with the empty string, the same expectation the expired-session test already uses for a cleared session. For that to mean anything the test must begin without a session, so it calls clearSession first rather than relying on what ran before it.

Reaching home once is not the whole of a successful sign-in either. The next start should find the stored session and go on without credentials. The stored-session test shows this for a session set up by signInParent, which does not go through submit there. I therefore follow each recovered sign-in with a fresh LoginActivity on which nothing is typed, and expect HomeActivity again. This avoids asserting anything about the value of the identifier, which is the server's business.

The wait for an intent followed by the comparison with HomeActivity's class name would now be repeated several times, so I give it a small helper and use it in the stored-session test as well. The helper keeps the present order: peek until an intent exists, then take it through nextStartedActivity. Taking it matters, because Robolectric probably keeps started intents in a queue shared between activities, and an intent left behind could satisfy the wait for the next start without that start doing anything.

For the expired session, the recovery belongs at the end of the existing test, after the check that AUTHENTICATION_ID is empty. At that point the replacement server is running and the screen has already shown its toast. Submitting "parent" with "parent123" there should open home, and another start should then be accepted by that same server. Today the last observed value is the empty string; with the extra steps the test goes on to two HomeActivity intents. None of the earlier assertions moves or weakens.

I assume the screen needs no other input for these accounts after a failure, and running the tests will settle that. The header comment numbers the tests and says the third one replaces the server, so with a new case in between that becomes the fourth, and the description has to follow. No new import is needed, because everything rests on helpers and assertions the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against the test server. submit types the credentials and taps login. The
  * first test clears the session, signs each role in and checks the module buttons HomeActivity
- * shows. The second checks a rejected password. The third checks that a stored session is verified
- * on start and cleared once a new server instance no longer accepts it. server is lateinit and
- * reassigned so that the third test can replace it partway through.
+ * shows. The second checks a rejected password. The third corrects a rejected password on the same
+ * screen. The fourth checks that a stored session is verified on start and cleared once a new
+ * server instance no longer accepts it, and that the user can then sign in again. server is
+ * lateinit and reassigned so that the fourth test can replace it partway through.
  */
 package com.prineren.essms.modules.login
 
@@ -53,6 +54,20 @@
         activity.findViewById<Button>(R.id.login_btn).performClick()
     }
 
+    /**
+     * Waits until the screen starts another one and checks that it is home. The intent is taken, so
+     * a later wait cannot be satisfied by it.
+     */
+    private fun assertOpensHome(activity: LoginActivity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts a new login screen, types nothing and expects the stored session to open home. */
+    private fun assertNextStartOpensHome() {
+        assertOpensHome(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
+
     @Test
     fun eachUserSignsInAndHomeListsTheirModules() {
         mapOf(
@@ -79,20 +94,36 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
+        SharedPrefsManager.clearSession()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         submit(activity, "teacher", "nope")
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         // A null next activity means the screen stayed on login after the server's error toast.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The rejected attempt must not leave a session behind.
+        assertEquals("", SharedPrefsManager.getString(SharedPrefsManager.AUTHENTICATION_ID))
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        SharedPrefsManager.clearSession()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, "teacher", "nope")
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second attempt uses the same activity, so state left by the first would show here.
+        submit(activity, "teacher", "teacher123")
+        assertOpensHome(activity)
+        assertNextStartOpensHome()
     }
 
     @Test
     fun storedSessionIsVerifiedOnStartAndAnExpiredOneIsCleared() {
         signInParent()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensHome(activity)
 
         // A new server replaces the old one, and the session stored earlier is then treated as
         // expired. The screen shows a toast, starts nothing and empties AUTHENTICATION_ID.
@@ -102,5 +133,10 @@
         idleUntil { ShadowToast.getLatestToast() != null }
         assertNull(shadowOf(again).nextStartedActivity)
         assertEquals("", SharedPrefsManager.getString(SharedPrefsManager.AUTHENTICATION_ID))
+
+        // The same screen then takes a fresh sign-in, and the new server accepts that session.
+        submit(again, "parent", "parent123")
+        assertOpensHome(again)
+        assertNextStartOpensHome()
     }
 }
